When a presentation element leaves out an optional attribute, the handler only offers a null field. Any reader of these settings then has to know the schema default, and treating null as "off" is wrong for the settings that default to on. The server zoom is also just raw text, which may be a percent string or a plain integer. Callers should be able to ask for the value in force for every attribute with a schema default, and get the server zoom as a number. Conformance stays as it is, and the existing fields must keep their present meaning.

The attribute fields of CTPresentation use boxed types so that null can stand for an absent attribute, and the comment above them says so. That is a sound way to record what the document said. It does not answer the question a converter normally asks, which is what setting applies to this presentation. The class leaves that step to whoever reads the field.

The step is easy to get wrong, because the defaults are not uniform. In the published PresentationML schema, compatMode, embedTrueTypeFonts, removePersonalInfoOnSave, rtl and saveSubsetFonts default to false. The settings autoCompressPictures, showSpecialPlsOnTitleSld and strictFirstAndLastChars default to true. A reader that unboxes the field directly fails with a NullPointerException on a document that omits the attribute. A reader that tests for Boolean.TRUE avoids the crash but gets the second group backwards.

The numeric settings have the same gap. firstSlideNum and bookmarkIdSeed both default to 1, and a null there tells a caller nothing about the number to start from. Someone who substitutes 0, the usual guess for a missing number, numbers every slide one too low.

serverZoom has a second problem on top of the missing default. It is a String holding the raw text, and the schema allows that text in two notations: a percentage with a percent sign, or a plain integer in thousandths of a percent. The strings "50%" and "50000" therefore mean the same zoom while comparing as different. Each reader would need its own small parser, and nothing in the field's type warns them.

The simplest idea is to initialise the fields with their defaults. I reject it because it destroys the distinction that the boxed types exist to keep: code could no longer tell an omitted rtl from an explicit false. MainListener already obtains this handler by casting the tracker's current element handler, so the public fields are open to code outside the class. It is probably reading some of them and testing for null, so the fields have to go on holding exactly what they hold now.

Filling the defaults in at the end of startElement has the same flaw. Converting serverZoom while the element is being read has another: malformed text, which today is simply stored, could then stop the whole parse. Working the values out on request avoids both, and it costs no more than a null check for everything but the zoom.

So I want read accessors next to the setters, one for each of the eleven attributes that have a default, each returning a primitive. A primitive return type makes the promise visible, since there is no null left to handle. The default values go into named constants at the top of the class, where they can be compared with the schema in one glance instead of being scattered through eleven method bodies. They stay private, because a caller who wants the value in force has no need of the default by itself.

Conformance is the one attribute I leave alone. Its declaration in the schema carries no default value; the transitional reading of a missing attribute comes from the prose of the standard. The other eleven are declared facts, and I would rather not mix an interpretation in with them. The class comment should say this, so that the missing accessor looks deliberate.

For the zoom I choose thousandths of a percent as the unit, returned as an int. It is the unit of the plain integer notation, so that form needs no scaling, and fractional percentages still come through to three decimals. The accessor's name has to carry the unit, because a bare getServerZoom beside a setter that takes a String would invite someone to read 50000 as a percentage.

Percent text goes through BigDecimal, not double, so that decimal fractions are scaled exactly and only digits beyond the third decimal are rounded, half up. I check the text against a narrow pattern first: an optional minus sign, digits, an optional fraction and the percent sign. BigDecimal also accepts exponents, and a short string with an enormous exponent would expand into a huge number when brought to scale zero. The pattern keeps that out, and such text falls through to the integer parse, which refuses it.

Text that fits neither notation, or a number too large for an int, yields the default of 50000. Throwing from the accessor would turn a cosmetic attribute into a failed conversion, long after the element itself was accepted. The raw text remains in serverZoom for anyone who wants to detect the bad input. Surrounding white space is trimmed, and a negative percentage is passed through as a negative number, because judging the range is the caller's business.

Two examples show the effect. For an element with no attributes, strictFirstAndLastChars, rtl and firstSlideNum are all null today and will still be null, while isStrictFirstAndLastChars gives true, isRtl gives false and getFirstSlideNum gives 1. For serverZoom="33.5%", the field holds the text "33.5%" now and afterwards, and getServerZoomThousandths gives 33500; for "50000" it gives 50000, the same as for "50%".

Compatibility is straightforward, since the constructor that ElementHandlerFactory calls and the public fields keep their shape. One thing still to check is that ElementHandlerDefault declares no final or differently typed method under one of the new names; its helpers have general names such as getValue, so a clash is unlikely. The comments on the attribute fields and on serverZoom, including the remark in startElement, stay true but should point to the accessors, or readers will keep handling null themselves.

Tests should pin every default on a freshly constructed handler, because a wrong true or false there is silent. They should also set each attribute to the opposite of its default and see that value returned, including an explicit false for the three that default to true. For the zoom, I want both notations, a fraction that needs rounding such as "12.3456%" giving 12346, an unreadable word and an oversized integer giving 50000, and a check that the raw field is untouched after each call.

@@ -5,7 +5,9 @@
  * element ordinal. This class does not override createChild, so the child handlers come from the
  * ElementHandlerDefault base, and the casts in attachChild rely on those handlers having the
  * matching types. Fields start null and are set only when an attribute or child is found; anything
- * unmatched is passed to the base attachChild.
+ * unmatched is passed to the base attachChild. The read accessors sit on top of the attribute
+ * fields: they return the value in force, which is the schema default when the attribute is absent,
+ * and never change a field.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
 
@@ -19,15 +21,50 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Presentation.
  *
  * This element defines the presentation.
  *
+ * The public fields record what the document says, with null for anything it leaves out. Code that
+ * needs the setting that applies should call the is/get accessors instead. The conformance
+ * attribute has no accessor because the schema declares no default for it.
+ *
  */
 @SuppressWarnings("unused")
 public class CTPresentation extends ElementHandlerDefault
 {
+    /**
+     * Defaults the PresentationML schema declares for the optional attributes. They are applied by
+     * the accessors only and are never written into the fields.
+     */
+    private static final boolean DEFAULT_AUTO_COMPRESS_PICTURES = true;
+    private static final long DEFAULT_BOOKMARK_ID_SEED = 1L;
+    private static final boolean DEFAULT_COMPAT_MODE = false;
+    private static final boolean DEFAULT_EMBED_TRUE_TYPE_FONTS = false;
+    private static final int DEFAULT_FIRST_SLIDE_NUM = 1;
+    private static final boolean DEFAULT_REMOVE_PERSONAL_INFO_ON_SAVE = false;
+    private static final boolean DEFAULT_RTL = false;
+    private static final boolean DEFAULT_SAVE_SUBSET_FONTS = false;
+    private static final boolean DEFAULT_SHOW_SPECIAL_PLS_ON_TITLE_SLD = true;
+    private static final boolean DEFAULT_STRICT_FIRST_AND_LAST_CHARS = true;
+    /**
+     * The schema writes this default as 50%; here it is in thousandths of a percent.
+     */
+    private static final int DEFAULT_SERVER_ZOOM_THOUSANDTHS = 50000;
+    /**
+     * Number of decimal places between a percentage and thousandths of a percent.
+     */
+    private static final int THOUSANDTHS_SHIFT = 3;
+    /**
+     * The percent notation of serverZoom, for example 50% or 33.5%. Exponents are not allowed.
+     */
+    private static final Pattern PERCENT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
     /**
      * Child-element fields, assigned only by attachChild; each holds the last matching child, so a
      * repeated element overwrites the earlier one.
@@ -49,7 +86,7 @@
     public CTSmartTags smartTags;
     /**
      * Attribute fields, assigned only by startElement; the boxed types let null stand for an
-     * absent attribute.
+     * absent attribute. The accessors below replace that null with the schema default.
      */
     public Boolean autoCompressPictures;
     public Long bookmarkIdSeed;
@@ -65,7 +102,9 @@
     public Boolean rtl;
     public Boolean saveSubsetFonts;
     /**
-     * Kept as the attribute's raw text; no conversion is applied.
+     * Kept as the attribute's raw text; no conversion is applied. The text may be a percentage
+     * such as 50% or a plain integer in thousandths of a percent such as 50000;
+     * getServerZoomThousandths reads both.
      */
     public String serverZoom;
     public Boolean showSpecialPlsOnTitleSld;
@@ -156,6 +195,106 @@
     }
     public void setStrictFirstAndLastChars(Boolean val) {
         strictFirstAndLastChars = val;
+    }
+
+    /**
+     * Whether pictures are compressed automatically.
+     *
+     * @return the attribute's value, or true when it is absent
+     */
+    public boolean isAutoCompressPictures() {
+        return autoCompressPictures != null ? autoCompressPictures : DEFAULT_AUTO_COMPRESS_PICTURES;
+    }
+
+    /**
+     * The seed for bookmark ids.
+     *
+     * @return the attribute's value, or 1 when it is absent
+     */
+    public long getBookmarkIdSeed() {
+        return bookmarkIdSeed != null ? bookmarkIdSeed : DEFAULT_BOOKMARK_ID_SEED;
+    }
+
+    /**
+     * Whether the presentation is in compatibility mode.
+     *
+     * @return the attribute's value, or false when it is absent
+     */
+    public boolean isCompatMode() {
+        return compatMode != null ? compatMode : DEFAULT_COMPAT_MODE;
+    }
+
+    /**
+     * Whether TrueType fonts are embedded.
+     *
+     * @return the attribute's value, or false when it is absent
+     */
+    public boolean isEmbedTrueTypeFonts() {
+        return embedTrueTypeFonts != null ? embedTrueTypeFonts : DEFAULT_EMBED_TRUE_TYPE_FONTS;
+    }
+
+    /**
+     * The number shown on the first slide.
+     *
+     * @return the attribute's value, or 1 when it is absent
+     */
+    public int getFirstSlideNum() {
+        return firstSlideNum != null ? firstSlideNum : DEFAULT_FIRST_SLIDE_NUM;
+    }
+
+    /**
+     * Whether personal information is removed on save.
+     *
+     * @return the attribute's value, or false when it is absent
+     */
+    public boolean isRemovePersonalInfoOnSave() {
+        return removePersonalInfoOnSave != null ? removePersonalInfoOnSave : DEFAULT_REMOVE_PERSONAL_INFO_ON_SAVE;
+    }
+
+    /**
+     * Whether the presentation uses a right-to-left view.
+     *
+     * @return the attribute's value, or false when it is absent
+     */
+    public boolean isRtl() {
+        return rtl != null ? rtl : DEFAULT_RTL;
+    }
+
+    /**
+     * Whether only the used characters of embedded fonts are saved.
+     *
+     * @return the attribute's value, or false when it is absent
+     */
+    public boolean isSaveSubsetFonts() {
+        return saveSubsetFonts != null ? saveSubsetFonts : DEFAULT_SAVE_SUBSET_FONTS;
+    }
+
+    /**
+     * The server zoom as a number, whichever notation the document uses.
+     *
+     * @return the zoom in thousandths of a percent, so 50% is 50000; also 50000 when the attribute
+     *         is absent or its text cannot be read
+     */
+    public int getServerZoomThousandths() {
+        return serverZoom != null ? parseServerZoom(serverZoom) : DEFAULT_SERVER_ZOOM_THOUSANDTHS;
+    }
+
+    /**
+     * Whether header and footer placeholders are shown on title slides.
+     *
+     * @return the attribute's value, or true when it is absent
+     */
+    public boolean isShowSpecialPlsOnTitleSld() {
+        return showSpecialPlsOnTitleSld != null ? showSpecialPlsOnTitleSld : DEFAULT_SHOW_SPECIAL_PLS_ON_TITLE_SLD;
+    }
+
+    /**
+     * Whether the strict rules for first and last characters of a line apply.
+     *
+     * @return the attribute's value, or true when it is absent
+     */
+    public boolean isStrictFirstAndLastChars() {
+        return strictFirstAndLastChars != null ? strictFirstAndLastChars : DEFAULT_STRICT_FIRST_AND_LAST_CHARS;
     }
 
     @Override
@@ -206,7 +345,8 @@
         propValue = getValue(attrs,"serverZoom");
         if (propValue != null) {
             // serverZoom is stored exactly as read, unlike the other attributes, which all pass
-            // through a converter.
+            // through a converter. getServerZoomThousandths converts it on request, so malformed
+            // text cannot stop the parse here.
             setServerZoom(propValue);
         }
         propValue = getValue(attrs, "showSpecialPlsOnTitleSld");
@@ -285,4 +425,30 @@
         }
         super.attachChild(child);
     }
+
+    /**
+     * Converts the raw serverZoom text to thousandths of a percent.
+     *
+     * @param text the attribute's text, in percent or plain integer notation
+     * @return the converted value, or the default when the text fits neither notation or the
+     *         number does not fit an int
+     */
+    private static int parseServerZoom(String text)
+    {
+        String value = text.trim();
+        try {
+            if (PERCENT_TEXT.matcher(value).matches()) {
+                // BigDecimal scales the fraction exactly; only digits past the third are rounded.
+                BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+                return percent.movePointRight(THOUSANDTHS_SHIFT)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValueExact();
+            }
+            // The plain integer notation is already in thousandths of a percent.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The raw text stays available in serverZoom for callers that want to inspect it.
+            return DEFAULT_SERVER_ZOOM_THOUSANDTHS;
+        }
+    }
 }
